Tapping the "show password" toggle on the login dialog leaves the password field in a broken state. The field loses its text input class, so the keyboard can no longer treat it reliably as a text field while the password is visible. On many platform versions the field's font also changes every time the user switches between masked and plain text. The toggle should show the password in a normal visible-password text field and mask it again. The keyboard should behave the same either way, the font should stay put, and the cursor and the two toggle icons should stay as they are today.

The two toggle handlers, showPassword and hidePassword, are near copies of each other. Each saves the selection, calls setInputType, restores the selection and swaps the visibility of the two toggle views. The only real difference is the input type they set. hidePassword uses InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, which is the standard masked text field. showPassword sets InputType.TYPE_TEXT_VARIATION_PASSWORD alone, and its comment says this works because, without the text class, the field is no longer treated as a password.

That shortcut is the bug. The framework only sees a password when the variation bits are combined with TYPE_CLASS_TEXT. Dropping the class does unmask the characters, but it also leaves the field with an input type whose class bits are zero. The keyboard gets 0x80 with no class at all. Keyboards decide their layout and behaviour from that class, so the visible-password state probably confuses them. The platform has a dedicated value for this case, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Combined with the text class, it gives a plain-text field that keyboards still treat as password-like input.

Take the password "abc" as an example. Today, tapping show sets the input type to 0x80. Tapping hide sets it to 0x81, which is the text class (0x1) plus the password variation (0x80). After the fix, show sets 0x91, the text class plus the visible-password variation (0x90). Hide still sets 0x81. In both states the characters display exactly as before: masked after hide and plain after show. The difference is that the text class is never dropped.

The second problem is the font. When setInputType switches into a password variation, TextView on many platform versions applies a monospace typeface. Switching back does not undo it. So the field's font changes on each round trip, depending on which way it was last toggled. The handlers already save and restore the selection around setInputType for a similar reason. The obvious fix is to treat the typeface the same way: read inputPassword.getTypeface() before the switch and set it back afterwards. That needs an import of android.graphics.Typeface. With this, the field keeps whatever typeface it had before the toggle, whether it came from the layout or from an earlier switch.

Since both handlers need the same capture-and-restore steps, I move the shared body into one private method that takes whether the password should be visible. It picks the variation, keeps the text class in both cases, restores the typeface and selection, and swaps the two toggle views. The views are swapped exactly as now: GONE/VISIBLE for show and VISIBLE/GONE for hide. I considered patching only the input type in showPassword and copying the typeface lines into both handlers. That would leave two copies that already differ in the one place that matters. showPassword and hidePassword stay protected with the same names, so the click listeners in initViews, and any subclass that overrides them, keep working. They just delegate now.

The comments must follow the change. The one in showPassword that explains the missing text class becomes false, so it goes, replaced by a comment explaining why the class is kept. The field comment says showPassword and hidePassword swap the toggle views. That is still true, but it should point to the shared method that now does the swap.

For edge cases: the selection is still read before setInputType and set back afterwards, unchanged in order, so a cursor in the middle of the password stays there. An empty password is handled as it is now. Restoring the typeface is harmless when it was not changed, because setTypeface with the same object is a no-op for display. Nothing here touches the login request. The password text itself is untouched, so what getLoginRequest sends is identical.

A Robolectric test should cover the round trip. Toggle show and check that inputType equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that the show view is gone while the hide view is visible. Toggle hide and check that inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the views are swapped back. In both states the typeface should equal the one read before the first toggle. The test should also set a selection, for example 1 to 2 in "abc", and confirm it survives both toggles.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.style.ClickableSpan;
@@ -61,7 +62,7 @@
     private EditText inputPassword;
     /**
      * Only one of the two toggle views is visible at a time; showPassword and hidePassword swap
-     * them.
+     * them through setPasswordVisible.
      */
     View showPasswordShow;
     View showPasswordHide;
@@ -121,29 +122,33 @@
     }
 
     protected void showPassword() {
+        setPasswordVisible(true);
+    }
+
+    protected void hidePassword() {
+        setPasswordVisible(false);
+    }
+
+    private void setPasswordVisible(boolean visible) {
         // Selection is captured before setInputType and set back after it, so the cursor stays
         // where the user left it.
         int selectionStart = inputPassword.getSelectionStart();
         int selectionEnd = inputPassword.getSelectionEnd();
-
-        // Without the text class the field is no longer treated as a password and shows plain text
-        inputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // setInputType may switch the typeface for password variations, so the current one is
+        // kept and applied again to stop the font changing on every toggle.
+        Typeface typeface = inputPassword.getTypeface();
+
+        // Both states keep the text class, so the keyboard still treats the field as text input;
+        // only the variation decides whether the characters are masked.
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        inputPassword.setTypeface(typeface);
         inputPassword.setSelection(selectionStart, selectionEnd);
 
-        showPasswordShow.setVisibility(View.GONE);
-        showPasswordHide.setVisibility(View.VISIBLE);
-    }
-
-    protected void hidePassword() {
-        int selectionStart = inputPassword.getSelectionStart();
-        int selectionEnd = inputPassword.getSelectionEnd();
-
-        // Text class plus password variation masks the characters again.
-        inputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        inputPassword.setSelection(selectionStart, selectionEnd);
-
-        showPasswordShow.setVisibility(View.VISIBLE);
-        showPasswordHide.setVisibility(View.GONE);
+        showPasswordShow.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showPasswordHide.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
